The shape catalog is only laid out properly for one or two columns. With three or more, the strip is too narrow and a partly filled last row can lose its space. Wider catalogs should fit completely, and a count below one should behave as one column.

The column count reaches this class through setColumns, which stores whatever it is given. The loader passes on the cols value of a document, falling back to 1, so any integer can arrive. The layout, however, knows only two widths: 53 pixels for one column and 107 for every other count. It also sizes the row count with MathUtil.round, which presumably rounds to nearest, so a fraction below one half disappears.

Take seven items in three columns. Today catalogW is 107, although three 52-pixel cells need 156 before any gaps, and 7 / 3 is 2.33, which rounds to 2 rows for items that need 3. With the new lines the width is 53 + 2 * 54 = 161 and the row count is 3. A count of -1 with six items gives -6 rows now, and 0 divides to infinity; both become one column with six rows and a width of 53.

The existing widths already suggest the rule: 107 is 53 plus one pitch of 54, the same pitch the row height uses. Deriving the width from it keeps one and two columns at exactly 53 and 107, whereas a third hardcoded width would only postpone the problem to four columns. Rounding up matches what a grid needs. For two columns the only possible fraction is one half, which the present rounding probably takes upwards already. I correct counts below one in setColumns rather than in the layout, so that every reader of the field sees a usable value. Rejecting them with an exception would stop a document from loading over a cosmetic setting.

One visible consequence is that getColumns returns 1 after setColumns(0). The comment on the one-column width also has to change, since it promises 107 for all other counts. The workspace presumably starts after the catalog's width, so it should shift right for wide catalogs; that needs checking in a narrow window. Tests should pin widths of 53, 107 and 161 for one to three columns, three rows for seven items in three columns given enough height, and getColumns after 0 and -1.

@@ -50,7 +50,8 @@
      */
     private static final int TWO_COLUMN_MODE = 2;
     /**
-     * Catalog width for one column; any other column count uses a width of 107 in layoutControls.
+     * Catalog width for one column; layoutControls adds a cell side plus 2 for each further
+     * column.
      */
     private static final int CATALOG_WIDTH_ONE_COLUMN = 53;
     private static final int PALETTE_WIDTH = 33;
@@ -321,7 +322,8 @@
 
         if (showControls) {
             // layout the catalog
-            int catalogRows = MathUtil.round(((double) toolbar.getItemCount()) / columns);
+            // Rounded up, so a last row that is only partly filled still counts as a row.
+            int catalogRows = (int) Math.ceil(((double) toolbar.getItemCount()) / columns);
             // The division is integer division before the cast, so rounding does nothing; a
             // 400-pixel height gives (400 − 40) / 54 = 6 rows.
             int visibleRows = MathUtil.round((double) ((availableHeight - 40) / (TOOLBAR_CELL_SIZE + 2)));
@@ -334,7 +336,9 @@
             int catalogX = 6;
             int bottomEdge = MARGIN;
 
-            int catalogW = columns == 1 ? CATALOG_WIDTH_ONE_COLUMN : 107;
+            // Every column past the first adds 54 pixels: one column is 53 wide, two are 107,
+            // three are 161.
+            int catalogW = CATALOG_WIDTH_ONE_COLUMN + (columns - 1) * (TOOLBAR_CELL_SIZE + 2);
 
             // Height is the 5-pixel margin plus 54 per row; 6 rows give 5 + 324 = 329. bottomEdge
             // becomes 334, so the toolbar top is at y = 5.
@@ -634,8 +638,12 @@
         this.showControls = showControls;
     }
 
+    /**
+     * Sets the number of catalog columns for the next layoutControls; a count below one is taken
+     * as one column.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = Math.max(1, columns);
     }
 
     public int getColumns() {
